The door confirmation screen should handle several photos picked at once as one orderly upload, and stop the submit button from sending a half-finished set.

Today every photo uploads in parallel. Each upload shows and dismisses the same loading dialog and shows its own toast. The limit of four counts only finished uploads, so the picker can be opened again mid-upload and the grid can end up with more than four photos. Submitting during an upload sends only the names that have already arrived.

Wanted: photos upload one after another with visible progress and one summary at the end, pending photos count toward the limit, and submission waits until uploading is done.

Today, when the picker returns with request code 188, onActivityResult wraps each picked LocalMedia in a one-item list and calls uploadImage once per item. Each call builds its own OkHttpClient, shows the message loader, sets the text to "图片上传中..." and enqueues a multipart request. Picking three photos therefore starts three requests at the same moment. They all share one loader. The first response that comes back runs getMessageLoader().dismiss() on the UI thread, so the dialog disappears while two uploads are still running. Each response also shows its own "上传成功" or "上传失败" toast, which makes three toasts in a row for one pick.

The limit has a more serious gap. mSelectList grows only inside uploadImageSuccess, that is, after a response has been parsed. Both onAddPicClick and the item click listener work out the picker maximum as 4 minus mSelectList.size(). Say three photos are picked from an empty grid and the user taps add again while they upload. mSelectList is still empty, so the picker offers four more. Once all seven uploads finish, pics holds seven names. The adapter is told setSelectMax(4), which probably only limits what the grid shows, so the request would still carry seven names even though the screen promises at most four.

Submitting has the same blind spot. masterByOrder checks the note and checks that pics is not empty, then joins whatever pics holds right now. If one of three uploads has finished when the user taps the button, the post goes out with one picName, and onSuccess finishes the activity. The other two photos upload into an activity that is already closing.

The fix I want is a queue that belongs to this screen. It holds the picked LocalMedia items that are waiting, plus a reference to the single Call in flight, and it sends one photo at a time in pick order. With only one request ever in flight, the loader can be shown once when a batch starts and dismissed once when the queue is empty. The message can show progress as "图片上传中(2/3)...". The per-photo toasts turn into one summary at the end of the batch. It says "上传成功" when nothing failed, "上传失败" when everything failed, and gives both counts when only some failed. The validation toasts for an empty path and for files over 200 * 1024 * 1024 bytes stay as they are. Such a photo counts as a failure, and the queue moves on to the next photo instead of ending the batch.

I considered keeping the parallel requests and adding a counter of in-flight uploads. That would fix the limit and the submit gap, but the progress message and the loader would still be shared by requests finishing in any order. Sequential upload also keeps pics in the same order as the picks. Since pics and mSelectList are appended together, each photo in the grid still has its matching name at the same index. These are large photos on a mobile connection, and sending them one by one should cost little compared with the confusion the parallel version causes.

For the limit, a small helper works out the free slots as 4 minus mSelectList.size(), minus the queued items, minus one when a call is in flight. onAddPicClick and the item click listener both use it. The listener used to open the picker even with zero slots. Now it shows the same "最多只能上传4张图片" toast as the add button. onActivityResult also checks the returned list against the free slots. If there are too many, it keeps only the first free-slot count of items and shows the same toast. While a batch runs, the number of free slots can only stay the same or grow, because a finished upload moves from pending into mSelectList and a failed one frees its slot. So this trim should rarely apply, but it closes the door for good.

masterByOrder gets one more early return, placed after the note check and before the pics check. If the queue is not empty or a call is in flight, it shows "图片正在上传，请稍候" and returns. The existing comment about pics staying non-empty for the substring still holds, because that check and the substring are unchanged.

uploadImage stays public with the same signature, although this screen is probably its only caller. It now adds every item of the given list to the queue and starts the queue if it was idle. Before, only the first item of the list was uploaded. Wrapping each item in a one-item list was only a workaround for that, so onActivityResult can now pass the whole trimmed list. A null or empty list gets the "选择图片出错" toast that getImagePathFromResult used to show in that case. getImagePathFromResult itself is unchanged, and the queue still calls it with a one-item list for each photo.

The OkHttpClient is now built lazily the first time it is needed and kept in a field, with the same ten-minute timeouts and redirects still off. The base URL, the "/wnapp/pic/addPic" path, the "files" form part and the JSON array parsing are all kept exactly as they are, because the server depends on them.

Lifecycle is the last piece. A queue can outlive a user who leaves in the middle of a batch. onDestroy now clears the queue, sets the call field to null and cancels that call. OkHttp then reports the cancellation through onFailure. The completion handler compares the finished call with the field and ignores it when they differ, so a cancelled upload never touches the loader or the lists of a destroyed activity. The same comparison guards against a stale callback in general.

Here is an example. Start with an empty grid and pick three photos. Today, three requests run at once, the dialog vanishes at the first reply, three toasts appear, and add still offers four slots in the meantime. With the queue, the dialog shows "图片上传中(1/3)...", then 2/3, then 3/3, and closes with a single "上传成功". Add during the first upload sees 4 − 0 − 2 − 1 = 1 free slot. Tapping submit before the third upload finishes shows the waiting toast instead of posting one or two names.

A second case: pick two photos, and the second is 300 MB. The first uploads. The second shows "上传文件最大200MB" and counts as a failure. The batch ends with "上传成功1张，失败1张", and only one name is in pics.

A test should cover these points. The free-slot count includes queued and in-flight photos. Submit is refused while anything is pending. pics keeps pick order and stays the same length as mSelectList after mixed success and failure. Exactly one summary toast appears per batch. A callback arriving after onDestroy changes nothing.

I also need to correct the comments that would become false: the file header, which says photos upload right away, the comment on mSelectList about what its size counts, and the comments at the two picker call sites and in onActivityResult.

@@ -1,8 +1,9 @@
 /*
- * Collects a text note and up to four photos for an order, then submits them in one request. Each
- * photo chosen in the picker is uploaded right away as its own multipart request, and the server's
- * returned file name goes into pics while its LocalMedia goes into mSelectList so the grid can
- * show it. The submit button checks that the note and pics are not empty, joins the file names
+ * Collects a text note and up to four photos for an order, then submits them in one request. Photos
+ * chosen in the picker are queued and uploaded one at a time, each as its own multipart request, and
+ * the server's returned file name goes into pics while its LocalMedia goes into mSelectList so the
+ * grid can show it. Queued and in-flight photos count toward the limit of four. The submit button
+ * waits until the queue is empty, checks that the note and pics are not empty, joins the file names
  * with commas and posts them with orderId and the note as JSON. The activity closes when that post
  * succeeds.
  */
@@ -52,7 +53,8 @@
 public class ConfirmDoorActivity extends BaseActivity<ActivityConfirmDoorBinding> implements ImageSelectGridAdapter1.OnAddPicClickListener {
     /**
      * Photos already uploaded, shown by the grid adapter. They are added only in
-     * uploadImageSuccess, so its size counts completed uploads toward the limit of four.
+     * uploadImageSuccess, so its size counts completed uploads; getRemainingSlots adds the queued
+     * and in-flight ones on top of it.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private ImageSelectGridAdapter1 mAdapter;
@@ -64,6 +66,25 @@
      * Server file names, one per successful upload, in the same order as mSelectList.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Picked photos waiting for upload. They are sent one at a time in pick order, so pics keeps
+     * that order and a single loader covers the whole batch.
+     */
+    private final List<LocalMedia> mUploadQueue = new ArrayList<>();
+    /**
+     * The upload now in flight, or null when nothing is being sent.
+     */
+    private Call mUploadCall;
+    /**
+     * Counts for the current batch, used in the progress message and the closing toast.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
+    private int mUploadFailed;
+    /**
+     * Shared by all uploads of this screen, with ten-minute timeouts.
+     */
+    private OkHttpClient mUploadClient;
 
 
     @Override
@@ -76,12 +97,16 @@
                     // onAddPicClick.
                     case 188:
                         List<LocalMedia> selectListTemp = PictureSelector.obtainMultipleResult(data);
-                        // Each picked image is wrapped in its own one-item list, so it gets a
-                        // separate upload request and its own file name.
-                        for(LocalMedia temp : selectListTemp){
-                            List<LocalMedia> selectListTemp1 = new ArrayList<>();
-                            selectListTemp1.add(temp);
-                            uploadImage(selectListTemp1);
+                        // Photos beyond the free slots are dropped. Queued and in-flight uploads
+                        // already hold their slots.
+                        int free = getRemainingSlots();
+                        if (selectListTemp != null && selectListTemp.size() > free) {
+                            XToastUtils.toast("最多只能上传4张图片");
+                            selectListTemp = new ArrayList<>(selectListTemp.subList(0, Math.max(free, 0)));
+                        }
+                        // Every picked image is queued; each still gets its own request and name.
+                        if (selectListTemp != null && !selectListTemp.isEmpty()) {
+                            uploadImage(selectListTemp);
                         }
                         break;
                 }
@@ -103,6 +128,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the rest of the batch. Clearing mUploadCall first makes the cancelled call's
+        // callback ignore itself in onUploadFinished.
+        mUploadQueue.clear();
+        if (mUploadCall != null) {
+            Call call = mUploadCall;
+            mUploadCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         GridLayoutManager manager = new GridLayoutManager(getBaseContext(), 4, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
@@ -110,9 +148,14 @@
         mAdapter.setSelectList(mSelectList);
         mAdapter.setSelectMax(4);
         mAdapter.setOnItemClickListener((position, v) -> {
-            // The picker limit is the number of slots left: with one photo uploaded, 4 - 1 = 3
-            // more may be picked.
-            PictureSelectorUtils.getPictureSelector(this, 4 - mSelectList.size(), "image", 188);
+            // The picker limit is the number of slots left: with one photo uploaded and one still
+            // uploading, 4 - 1 - 1 = 2 more may be picked.
+            int free = getRemainingSlots();
+            if (free > 0) {
+                PictureSelectorUtils.getPictureSelector(this, free, "image", 188);
+            } else {
+                XToastUtils.toast("最多只能上传4张图片");
+            }
         });
         binding.tv.setOnClickListener(view -> {
             masterByOrder();
@@ -122,6 +165,11 @@
     private void masterByOrder(){
         if (TextUtils.isEmpty(binding.etDetail.getText().toString())){
             ToastUtil.toastShortMessage("备注不能为空");
+            return;
+        }
+        // While photos are queued or uploading, pics is incomplete, so nothing is posted yet.
+        if (isUploading()){
+            ToastUtil.toastShortMessage("图片正在上传，请稍候");
             return;
         }
         // This check keeps pics non-empty, which the substring below relies on.
@@ -168,12 +216,25 @@
 
     @Override
     public void onAddPicClick() {
-        // The limit uses mSelectList, which counts uploaded photos only, not ones still in flight.
-        if (mSelectList.size()<4){
-            PictureSelectorUtils.getPictureSelector(this, 4-mSelectList.size(), "image", 188);
+        // The limit counts uploaded, queued and in-flight photos alike.
+        int free = getRemainingSlots();
+        if (free > 0){
+            PictureSelectorUtils.getPictureSelector(this, free, "image", 188);
         }else{
             XToastUtils.toast("最多只能上传4张图片");
         }
+    }
+
+    /**
+     * Slots left out of four, after uploaded photos and those still queued or in flight.
+     */
+    private int getRemainingSlots() {
+        int pending = mUploadQueue.size() + (mUploadCall != null ? 1 : 0);
+        return 4 - mSelectList.size() - pending;
+    }
+
+    private boolean isUploading() {
+        return mUploadCall != null || !mUploadQueue.isEmpty();
     }
 
     /**
@@ -182,29 +243,68 @@
      * @param temp 选中的图片
      */
     public void uploadImage(List<LocalMedia> temp) {
-        final String path = getImagePathFromResult(temp);
-        // An empty path comes from getImagePathFromResult, which has already shown its own toast.
-        if (StringUtils.isEmpty(path)) {
-            XToastUtils.toast("请选择图片");
-            return;
-        }
-        File file = new File(path);
-        // 200 * 1024 * 1024 = 209,715,200 bytes. A larger file is rejected before any network
-        // call.
-        if (file.length() > 200 * 1024 * 1024) {
-            XToastUtils.toast("上传文件最大200MB");
-            return;
-        }
-        getMessageLoader().show();
-        getMessageLoader().updateMessage("图片上传中...");
-        // A separate client with ten-minute timeouts is built for each upload instead of using the
-        // XHttp setup. Only the base URL is taken from XHttp.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+        if (temp == null || temp.isEmpty()) {
+            XToastUtils.toast("选择图片出错");
+            return;
+        }
+        // Every item of temp is queued. A new batch starts only when nothing is pending.
+        boolean idle = !isUploading();
+        if (idle) {
+            mUploadTotal = 0;
+            mUploadDone = 0;
+            mUploadFailed = 0;
+            getMessageLoader().show();
+        }
+        mUploadQueue.addAll(temp);
+        mUploadTotal += temp.size();
+        if (idle) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the next queued photo, skipping ones that fail the checks, or ends the batch.
+     */
+    private void startNextUpload() {
+        while (!mUploadQueue.isEmpty()) {
+            List<LocalMedia> medias = new ArrayList<>();
+            medias.add(mUploadQueue.remove(0));
+            final String path = getImagePathFromResult(medias);
+            // An empty path comes from getImagePathFromResult, which has already shown its own
+            // toast.
+            if (StringUtils.isEmpty(path)) {
+                XToastUtils.toast("请选择图片");
+                mUploadDone++;
+                mUploadFailed++;
+                continue;
+            }
+            File file = new File(path);
+            // 200 * 1024 * 1024 = 209,715,200 bytes. A larger file is rejected before any network
+            // call.
+            if (file.length() > 200 * 1024 * 1024) {
+                XToastUtils.toast("上传文件最大200MB");
+                mUploadDone++;
+                mUploadFailed++;
+                continue;
+            }
+            getMessageLoader().updateMessage("图片上传中(" + (mUploadDone + 1) + "/" + mUploadTotal + ")...");
+            sendUpload(file, path, medias);
+            return;
+        }
+        finishUploadBatch();
+    }
+
+    private void sendUpload(File file, final String path, final List<LocalMedia> temp) {
+        // One client with ten-minute timeouts serves every upload instead of the XHttp setup. Only
+        // the base URL is taken from XHttp.
+        if (mUploadClient == null) {
+            mUploadClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES)
+                    .writeTimeout(10, TimeUnit.MINUTES)
+                    .readTimeout(10, TimeUnit.MINUTES)
+                    .followRedirects(false)
+                    .followSslRedirects(false)
+                    .build();
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -214,17 +314,14 @@
                 .url(XHttp.getBaseUrl() + "/wnapp/pic/addPic")
                 .post(multipartBody)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            // OkHttp calls this on a background thread, so the dialog and toast changes are posted
-            // to the UI thread.
+        final Call uploadCall = mUploadClient.newCall(request);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback() {
+            // OkHttp calls this on a background thread, so the result is handed to the UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    getMessageLoader().dismiss();
-                    e.printStackTrace();
-                    XToastUtils.toast("上传失败");
-                });
+                e.printStackTrace();
+                runOnUiThread(() -> onUploadFinished(uploadCall, path, null, temp));
             }
 
             @Override
@@ -241,19 +338,39 @@
                     e.printStackTrace();
                 }
                 final String uri = picName;
-                runOnUiThread(() -> {
-                    getMessageLoader().dismiss();
-                    // A null or empty name counts as a failure, and nothing is added to pics or
-                    // the grid.
-                    if (StringUtils.isEmpty(uri)) {
-                        XToastUtils.toast("上传失败");
-                    } else {
-                        uploadImageSuccess(path, uri, temp);
-                        XToastUtils.toast("上传成功");
-                    }
-                });
+                runOnUiThread(() -> onUploadFinished(uploadCall, path, uri, temp));
             }
         });
+    }
+
+    private void onUploadFinished(Call call, String path, String uri, List<LocalMedia> temp) {
+        // A call cancelled in onDestroy no longer belongs to the queue.
+        if (call != mUploadCall) {
+            return;
+        }
+        mUploadCall = null;
+        mUploadDone++;
+        // A null or empty name counts as a failure, and nothing is added to pics or the grid.
+        if (StringUtils.isEmpty(uri)) {
+            mUploadFailed++;
+        } else {
+            uploadImageSuccess(path, uri, temp);
+        }
+        startNextUpload();
+    }
+
+    private void finishUploadBatch() {
+        getMessageLoader().dismiss();
+        if (mUploadFailed == 0) {
+            XToastUtils.toast("上传成功");
+        } else if (mUploadFailed >= mUploadTotal) {
+            XToastUtils.toast("上传失败");
+        } else {
+            XToastUtils.toast("上传成功" + (mUploadTotal - mUploadFailed) + "张，失败" + mUploadFailed + "张");
+        }
+        mUploadTotal = 0;
+        mUploadDone = 0;
+        mUploadFailed = 0;
     }
 
     /**
